The messages screen test can pass while the screen is wrong. It checks one field per row, so rows bound to the wrong message, or rows showing a title without its text, slip through. After a single delete it never checks which row is left on screen or how many messages remain stored. Its final step can also pass without any reload, because nothing shows the list was emptied and hidden after delete-all, or that the returning row is the new message. The test should pin down each of these states so the reload and delete behaviour is really covered.

The test writes two notifications into DriverPreferences, an Info one with id 0 and a url one with id 1, and opens the messages screen from the drawer. It then reads the bound rows at positions 0 and 1. It asserts "Title 0" on the first row and "Text 1" on the second. That is one field per row, and a different field each time. If the adapter put the title of one message next to the text of the other, or left a row's text empty, both assertions would still hold. The first block should also confirm that exactly two rows are listed, not two or more.

After the info row's delete button is clicked, the test checks that the adapter holds one item and that the first stored notification has id 1. It never checks how many notifications remain stored. It also never checks which row the screen still shows. An adapter that dropped the wrong row while the store dropped the right one would pass the count check. The store check is weaker than its comment suggests, because a store that kept extra entries after id 1 would not be caught. The url click just before the delete is only checked for the started ACTION_VIEW intent. It is never checked for leaving the message in place, which matters because the next step counts on id 1 still being stored.

The last section is where the test is weakest. After delete-all and the confirm dialog, it checks that the store is empty and that no_message is visible, but says nothing about the list itself. A new message is then stored, a new intent with the eNotificationType extra is delivered, and the test waits until the list is visible with one item. Suppose delete-all only cleared the store and showed no_message, while leaving the old adapter holding the url row and the list visible. The wait would succeed at once, with no reload at all, and the no_message check would be the only thing left to catch it. The test claims to show that a new stored message plus a new intent refill the list, but it never shows the list was empty and hidden beforehand. It never shows that the row afterwards is message 2 either.

So I want four sharper points. The first is that the initial list has exactly two rows, each showing its own title and text. The second is that opening the url row keeps both messages stored and listed, and that deleting the info row leaves exactly one stored message, with the surviving row titled "Title 1". The third is that after delete-all the adapter reports zero items and the list is not visible. The fourth is that after the new intent the single row reads "Title 2" and "Text 2".

For the visibility check after delete-all I use assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. The final wait only shows that the screen switches the list back to VISIBLE, so I cannot tell from this file whether hiding uses GONE or INVISIBLE. Asserting "not visible" pins down the behaviour that matters without guessing at the exact constant. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Reading a row after the adapter changes is delicate. Just after a removal, or after a reload, RecyclerView may not have laid out the new holder yet, and findViewHolderForAdapterPosition can return null for a moment. The test already handles this at the start with waitUntil on position 1. I add a small instance helper, rowAt, that uses the same waitUntil call with a lambda. It waits until the holder at a position exists and returns its itemView. It is an instance method because waitUntil is only ever called from instance code here, probably as a method inherited from HomeTestBase. Inlining two waitUntil calls would repeat the same lines twice. I leave the existing waits and the held info and url views alone, so the click steps behave exactly as before.

Some examples make the gain concrete. Suppose the screen bound the info row with title "Title 0" but text "Text 1". Today it passes, because only the title of row 0 is checked. With the new checks it fails on "Text 0". Now suppose delete-all left the old url row in the adapter and the list visible. Today the final waitUntil sees VISIBLE and a count of 1 and passes without any reload. With the new checks, the count-zero assertion after delete-all fails first. Even if that somehow held, the final row would read "Title 1", not "Title 2".

Edge cases: the url row's delete is never used, so nothing changes there. The deleted-info path still checks the adapter count it checked before. The new store size check of 1 sits next to the existing id check, so together they say the store holds exactly id 1. After the reload I still check that no_message goes back to GONE, and I add the row content check after that wait, so it runs only once the list is visible with one item. No existing assertion is dropped or loosened. Every new one holds for a correct screen.

The message helper and the way notifications are stored stay as they are. The ids, titles and texts the new assertions expect, "Title 0", "Text 0", "Title 1", "Title 2" and "Text 2", all follow from the helper's "Title " + id and "Text " + id pattern. I correct the comment after the info delete so that it describes the stricter store and screen checks.

@@ -7,6 +7,7 @@
 package com.brarano.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -43,19 +44,29 @@
         RecyclerView list = messages.findViewById(R.id.rv_messages);
         // Once position 1 has a holder, both rows are bound.
         waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(1) != null);
+        // Exactly the two stored messages are listed, in the order they were stored.
+        assertEquals(2, list.getAdapter().getItemCount());
         View info = list.findViewHolderForAdapterPosition(0).itemView;
         View url = list.findViewHolderForAdapterPosition(1).itemView;
+        // Each row shows its own title and text, so a row bound to the other message fails here.
         assertEquals("Title 0", text(info, R.id.message_title));
+        assertEquals("Text 0", text(info, R.id.message_detail));
+        assertEquals("Title 1", text(url, R.id.message_title));
         assertEquals("Text 1", text(url, R.id.message_detail));
 
         url.findViewById(R.id.url_notification_container).performClick();
         // Clicking the url row opens the stored url with ACTION_VIEW.
         assertEquals("https://company.example/news/1", startedFor(Intent.ACTION_VIEW).getDataString());
+        // Opening the url row keeps both messages stored and listed.
+        assertEquals(2, store.getNotifications().size());
+        assertEquals(2, list.getAdapter().getItemCount());
         info.findViewById(R.id.delete_info_notif).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         // Deleting the Info row removes it from both the adapter and the store, leaving id 1
-        // first.
+        // as the only stored message and the url row as the only row on screen.
+        assertEquals(1, store.getNotifications().size());
         assertEquals(1, store.getNotifications().get(0).getNotifiId());
+        assertEquals("Title 1", text(rowAt(list, 0), R.id.message_title));
 
         // The delete-all button is found by its shown text, then confirmed in the question dialog.
         withText(messages.getWindow().getDecorView(), text(R.string.delete_all)).performClick();
@@ -63,6 +74,10 @@
         assertEquals(0, store.getNotifications().size());
         // An empty store shows the no_message view.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.no_message).getVisibility());
+        // It also empties and hides the list, so the reload below has to bring it back rather
+        // than find the old rows still showing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
 
         // A message that comes in while the screen is open brings the list back.
         store.addNotification(message(2, "Info", ""));
@@ -72,6 +87,16 @@
                 new Intent(messages, MessagesActivity.class).putExtra("eNotificationType", "Info"));
         waitUntil("the new row", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, messages.findViewById(R.id.no_message).getVisibility());
+        // The row that comes back is the new message, not a leftover of the deleted ones.
+        View added = rowAt(list, 0);
+        assertEquals("Title 2", text(added, R.id.message_title));
+        assertEquals("Text 2", text(added, R.id.message_detail));
+    }
+
+    /** Waits until the row at the given adapter position is bound and returns its view. */
+    private View rowAt(RecyclerView list, int position) {
+        waitUntil("the row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static NotificationData message(int id, String type, String url) {
